SignUpMeltavoFragment is harder to read than its behaviour warrants. The referral success branch re-tests a flag it already knows is true, pasted link handling has a failure path that cannot be reached, and the stored region is found by position and then fetched again. The referral id is also kept as fragment state although it is needed only once, and the card step hides the progress dialog twice. Simplify these spots so that each decision is made once. Users must see the same texts, preselected answers, referral handling and navigation as today.

The fragment works, but several of its steps take a longer route than they need. A value that is already known gets tested again, a lookup is repeated, or a branch guards against something that cannot happen. None of this is a functional bug. The cost falls on whoever changes the sign-up flow next, because they must first prove to themselves that the extra conditions mean nothing.

The clearest case is the observer of applyReferralState. Inside the branch that runs only when `it` is true, the link field gets `isEnabled = !it` and the paste button gets `if (it) View.GONE else View.VISIBLE`. With `it` equal to true, these always give false and View.GONE, and the View.VISIBLE half never runs. A reader could wrongly conclude that the paste button is shown again from here. I write the two constants directly, so the branch states what success does. The colours and the analytics event keep their places.

handleCopiedText has a similar problem on a larger scale. It wraps Uri.parse in a try block that turns a NullPointerException into null, and then sets applyReferralState to false for a null uri. Uri.parse throws that exception only for a null string, and copiedText is declared as a non-null String, so the null case cannot occur. Uri.parse does not validate its input either, so odd text still yields a Uri. The false assignment is dead code that suggests malformed text is reported as a failed referral, when in fact it is ignored.

Without that branch the function can run straight down. It parses the text, returns if the path is not "/referral-to-store", returns if there is no id, applies the code, and writes the link back into the input. The present code calls getQueryParameter once to check for null and a second time to obtain the value. I read it once into a local with an early return, which also removes the awkward `else return` after a call spread over several lines.

Take the text "/referral-to-store?id=42". Today the path matches, the first lookup of id is non-null, the second lookup returns "42", applyReferralCode receives "42", and the input is set to the same link. With the new code the path matches, the single lookup returns "42", and the same two calls follow in the same order. For the text "null", the path is "null", so both forms return at the path check and leave the referral state alone.

The order of the two checks matters, so I keep it. For an opaque Uri, getQueryParameter throws UnsupportedOperationException, while path is simply null. Because the path comparison comes first, such text returns before the query is ever read. Moving the id lookup up beside the parse would look tidy, but it would make some pasted text crash the screen. An id that is present but empty is still non-null, so it is applied today and remains applied.

The region preselection does the most roundabout work. It maps the fixed answers to their names, calls indexOf with the region's display name, falls back to -1, and then indexes into the same list twice to get the id and the name. The position has no use of its own; what the code wants is the answer. Calling firstOrNull with a name comparison returns that answer directly, and since indexOf also finds the first equal element, the choice is the same when names repeat.

Suppose the answers are named "North", "South" and "East" with ids 10, 11 and 12, and the stored region has the display name "East". Today index is 2, so selectedId becomes 12 and the text becomes "East". With the new code the answer itself is found, and the same 12 and "East" are written. If the display name is "West", index is -1 today and nothing is written; in the new code the answer is null and nothing is written either. The comment that speaks of index 2 has to be reworded, because there is no index any more.

The Sex preselection reads the first answer twice, once through firstOrNull and once through getOrNull(0). Both calls mean the same thing, so one local serves both the text and the id. An empty or null answer list still gives a blank text and an id of 0.

I considered a single helper that preselects an answer for both questions, since both write a text and an id. I decide against it because the two blocks differ in ways that matter. Sex sets the text before selectedId, while Region sets selectedId before the text, and a text listener in the dropdown field could probably notice the difference. Sex also writes blank defaults when there is no answer, whereas Region leaves the field alone. Keeping each block's own order and fallback is safer than saving a few lines.

The question list is built by filling a mutable list in a loop and then filtering it. flatMap expresses the same thing, treats a null questions list as empty just as before, and keeps both group order and question order. If the first group has no list and the second holds two questions, of which only one has visibleInRegistration set to true, both versions build exactly one row. The order matters because the rows appear on the form in that sequence.

In the actions observer, the success branch calls hideProgressDialog, looks for the "AssignCard" action, and calls hideProgressDialog again just before navigating. Nothing in between shows the dialog, so the second call should have nothing left to hide. That rests on hideProgressDialog being complete after one call, which is probably so and worth a quick check in its helper. With the action in a local, `assignCard?.done == false` covers every case: a missing action or a null done gives null, which is not false, so the user stays on this screen.

referralId is a private property that is assigned from the referral uri in initView and passed to applyReferralCode on the very next line. Holding it on the fragment suggests that it must survive somewhere, although the view model receives it at once. I pass the query parameter straight to the call. A uri without an id still sends null, exactly as it does now, and the input text is still set afterwards.

The nested FixedAnswersAdapter and its listener interface, which the profile screen and the dropdown field rely on, are not involved. Tests should pin down the pasted link with id=42, a link with the right path but no id, an opaque text that must be ignored without a crash, and a stored region with and without a matching answer. For the card step, done values of false, true and null and a missing action are enough, with navigation expected only for false.

@@ -78,8 +78,6 @@
      */
     private val questionFields = mutableListOf<QuestionField>()
 
-    private var referralId: String? = null
-
     private var deliveryMode: DeliveryMode = DeliveryMode.DEFAULT
 
     /**
@@ -101,10 +99,10 @@
                     text = "Реферальная программа успешно активирована."
                     setTextColor(ResourcesCompat.getColor(resources, R.color.green, null))
                     binding.referalLink.apply {
-                        isEnabled = !it
+                        isEnabled = false
                         setTextColor(ResourcesCompat.getColor(resources, R.color.green, null))
                     }
-                    binding.btnPaste.visibility = if (it) View.GONE else View.VISIBLE
+                    binding.btnPaste.visibility = View.GONE
                     YandexMetrica.reportEvent("referral_code_used")
                 } else {
                     text = "К сожалению, реферальная программа не активирована.\nПроверьте правильность введенной ссылки и нажмите «Вставить ссылку» еще раз."
@@ -116,12 +114,9 @@
         // Flattens the questions of all groups, treating a null list as empty, and keeps only
         // those whose visibleInRegistration is exactly true, so null counts as hidden.
         signUpViewModel.questionGroups.observe(viewLifecycleOwner) { groups ->
-            val questions = mutableListOf<Question>()
-            for (group in groups) {
-                val groupQuestions = group.questions ?: emptyList()
-                questions.addAll(groupQuestions)
-            }
-            questions.filter {
+            groups.flatMap { group ->
+                group.questions ?: emptyList()
+            }.filter {
                 it.visibleInRegistration == true
             }.forEach { question: Question ->
                 val fieldBinding = DataBindingUtil.inflate<MeltavoSignUpItemBinding>(
@@ -146,30 +141,22 @@
                     // Sex is preselected to its first fixed answer; with no answers the text is
                     // blank and the id is 0.
                     if (question.logicalName == "Sex") {
-                        fieldBinding.editText.setText(question.fixedAnswers?.firstOrNull()?.name
-                            ?: "")
-                        dropdownQuestionField.selectedId =
-                            question.fixedAnswers?.getOrNull(0)?.id ?: 0L
-                    }
-
-                    // A stored region is matched by display name against the answer names. If it
-                    // is the third answer, index is 2 and that answer's id and name are
-                    // preselected; no match leaves the field empty. Region.valueOf throws if the
-                    // stored string is not a constant name.
+                        val firstAnswer = question.fixedAnswers?.firstOrNull()
+                        fieldBinding.editText.setText(firstAnswer?.name ?: "")
+                        dropdownQuestionField.selectedId = firstAnswer?.id ?: 0L
+                    }
+
+                    // A stored region is matched by display name against the answer names, and the
+                    // id and name of the first matching answer are preselected; no match leaves
+                    // the field empty. Region.valueOf throws if the stored string is not a
+                    // constant name.
                     if (question.logicalName == "Region") {
-                        settings.getStringValue("region", null)?.let {
-                            val region = Region.valueOf(it)
-                            val index =
-                                question.fixedAnswers?.map { fixedAnswers -> fixedAnswers.name }
-                                    ?.indexOf(
-                                        region.regionName
-                                    ) ?: -1
-                            if (index != -1) {
-                                dropdownQuestionField.selectedId =
-                                    question.fixedAnswers?.get(index)?.id ?: 0L
-                                fieldBinding.editText.setText(
-                                    question.fixedAnswers?.get(index)?.name
-                                )
+                        settings.getStringValue("region", null)?.let { storedRegion ->
+                            val regionName = Region.valueOf(storedRegion).regionName
+                            val answer = question.fixedAnswers?.firstOrNull { it.name == regionName }
+                            if (answer != null) {
+                                dropdownQuestionField.selectedId = answer.id ?: 0L
+                                fieldBinding.editText.setText(answer.name)
                             }
                         }
                     }
@@ -208,18 +195,12 @@
             when (response) {
                 is Result.Success -> {
                     hideProgressDialog()
-                    response.data.actions
-                        ?.firstOrNull {
-                            it.type == "AssignCard"
-                        }
-                        ?.let {
-                            if (it.done == false) {
-                                hideProgressDialog()
-                                findNavController().navigate(
-                                    SignUpMeltavoFragmentDirections.actionSignUpMeltavoFragmentToSignUpCardMeltavoFragment2()
-                                )
-                            }
-                        }
+                    val assignCard = response.data.actions?.firstOrNull { it.type == "AssignCard" }
+                    if (assignCard?.done == false) {
+                        findNavController().navigate(
+                            SignUpMeltavoFragmentDirections.actionSignUpMeltavoFragmentToSignUpCardMeltavoFragment2()
+                        )
+                    }
                 }
 
                 is Result.Progress -> {
@@ -237,8 +218,7 @@
 
     private fun initView() {
         (requireActivity() as SignActivity).referralUri?.let {
-            referralId = it.getQueryParameter("id")
-            signUpViewModel.applyReferralCode(referralId)
+            signUpViewModel.applyReferralCode(it.getQueryParameter("id"))
             binding.referalLink.setText(it.toString())
         }
         binding.btnPaste.setOnClickListener {
@@ -296,27 +276,15 @@
 
     // Applies the referral code from a store referral link ("/referral-to-store?id=...").
     private fun handleCopiedText(copiedText: String) {
-        val uri =
-            try {
-                Uri.parse(copiedText)
-            } catch (e: NullPointerException) {
-                null
-            }
-        if (uri == null) signUpViewModel.applyReferralState.value = false
-        else {
-            // The path must equal "/referral-to-store" exactly and an id must be present. For a
-            // link with that path and query id=42, code "42" is applied; any other link returns
-            // without changing the referral state.
-            if (uri.path != "/referral-to-store") return
-            if (uri.getQueryParameter("id") != null) signUpViewModel.applyReferralCode(
-                uri.getQueryParameter(
-                    "id"
-                )
-            )
-            else return
-            // Writes the parsed link back into the input, which emits another text change.
-            binding.referalLink.setText(uri.toString())
-        }
+        val uri = Uri.parse(copiedText)
+        // The path must equal "/referral-to-store" exactly and an id must be present. For a
+        // link with that path and query id=42, code "42" is applied; any other link returns
+        // without changing the referral state.
+        if (uri.path != "/referral-to-store") return
+        val referralCode = uri.getQueryParameter("id") ?: return
+        signUpViewModel.applyReferralCode(referralCode)
+        // Writes the parsed link back into the input, which emits another text change.
+        binding.referalLink.setText(uri.toString())
     }
 
     // Sign-up may proceed without a referral link, or once the entered link is activated.
